Claiming a task shows a progress dialog that can be cancelled, but cancelling only hides it: the claim is still sent after the two-second wait. The advice load and the claim also outlive the screen, and then act on views and a dialog that are gone.

Cancelling, or leaving the screen, during the wait should mean no claim is sent. A claim already sent cannot be recalled, so its outcome should still appear if the screen is there. After the screen is destroyed, late results should change and show nothing, and only the newest advice load should count.

getTask starts an anonymous AsyncTask whose onPreExecute opens a ProgressDialog with both trailing flags set to true, so the dialog is indeterminate and cancelable. No cancel listener is passed. Pressing back on the dialog therefore closes it and does nothing else: doInBackground keeps sleeping, then calls TaskAction.getTask with the mission id. The user has said no, and the claim goes out anyway.

The catch block around the sleep has the same gap. An InterruptedException prints its stack trace and falls through to the request, so calling cancel(true) on the task would only make the claim go out sooner. Both halves have to change together: something must react to the dialog being cancelled, and the background side must ask whether it is still allowed to send.

The second weakness is lifetime. Both tasks are anonymous and nobody keeps anything that could reach them when the activity is destroyed. If a configuration change recreates the screen while the dialog is up, the window goes with the old activity, yet isShowing can still answer true. The dismiss call in onPostExecute then runs against a detached window, which the platform may answer with an exception. The load has a milder version of this: its result is handed to views that nobody sees any more.

For the claim, the important question is what a cancel means once the request is on the wire. Throwing the answer away would be wrong, because the server may well have granted the task and the screen would go on offering it. So I split the claim at the moment of sending. Before that moment a cancel stops everything; after it, the cancel only hides the dialog, and the answer still reaches getTaskComplete or the failure toast.

That split needs a decision that cannot be torn between two threads. The cancel arrives on the UI thread while the end of the wait happens on a worker. I use two small synchronized methods on the task: stopBeforeRequest cancels only if mRequestSent is still false, and startRequest refuses if the task is cancelled and otherwise sets mRequestSent. Whichever takes the lock first wins, so there is no state in which the request goes out and its answer is suppressed by a cancel.

Take a cancel 500 ms after the tap. Today the dialog disappears, the sleep runs on to 2000 ms, the request is made, and an answer of 1 is passed to getTaskComplete(1). With the new lines, onCancel calls stopBeforeRequest, cancel(true) interrupts the sleep, startRequest returns false and no TaskAction is created. The 0 that doInBackground returns then is never shown, because AsyncTask does not call onPostExecute for a cancelled task, so no failure toast appears for something the user chose.

Now take a cancel at 2300 ms with the request in flight. mRequestSent is true, so stopBeforeRequest does nothing. An answer of 1 still goes to getTaskComplete(1), and an answer of 0 still shows the toast, exactly as the present lines do. The dialog has already been closed by the user, and the isShowing check covers that.

For leaving the screen I considered keeping a reference to the claim task and cancelling it from onDestroy. An outside cancel(true) would bypass the sent-or-not decision unless I turned the anonymous class into a named one with its own methods. Keeping the dialog in mClaimDialog is smaller: onDestroy calls cancel on it rather than dismiss, which closes the window while it is still attached and also fires the same listener. Leaving during the wait is then literally the same case as pressing back on the dialog, with one rule for both. The listener is delivered through the main looper, so it runs just after onDestroy instead of inside it, which is fine for a two-second wait.

A claim that was already sent when the screen goes away still completes in the background. The mDestroyed flag makes onPostExecute return before it touches the dialog, the toast or mAdviseView. That does mean a failure that arrives after leaving is no longer announced. I accept this, since the message asks the user to retry on a screen that is not there. I use my own flag because isFinishing is false during a configuration change, and the platform's isDestroyed may be newer than the oldest version this app supports.

The load needs one thing more than the flag. getData also runs on a reload, and nothing in it prevents a second load starting while an earlier one is pending. Suppose load 1 is slow and load 2 is started. In the present lines both results are handled as they arrive, so a null from one can report failure over content the other has drawn. With the new lines each load captures loadId from ++mLoadId, and when load 1 reports while mLoadId is 2 it returns without touching the LoadingView. The progress state set by the second loadStart stays until load 2 answers. With a single load, 1 equals 1 and the result is handled as before.

I prefer the number to holding the task in a field and comparing references. A number is fixed before execute is called, so the check holds even where a test environment runs the task synchronously inside execute. A field assigned from the value of execute would still be unset at that point and would discard a good result. The cost is that a superseded load still finishes its network call, as it does now; only its result is ignored.

The choice between the parent activity and this one is currently spelled out twice, once for the dialog and once for the toast. I am touching the dialog call anyway to pass the listener, so I move the choice into getHostActivity and use it in both spots. The context chosen, the texts and the toast duration do not change. The printed stack trace for the interrupted sleep goes, because an interrupt there is now the ordinary way a claim is dropped.

For callers the signature stays put. AdviseView calls getTask with the weekly mum's missionId, and that works as it does today when nobody cancels: same wait, same request, same handling of the answer. Tapping again after cancelling during the wait starts a clean new claim with only one request behind it. Tapping again after the first request has gone out still sends a second one, as now; I leave that alone, since merging claims is a separate decision about the mission id.

Tests should pin the boundary. Cancelling the dialog during the wait must produce no request and no toast; cancelling after the request has started must still deliver its result. Destroying the activity during the wait must close the dialog and send nothing, and destroying it after sending must leave the views alone without throwing. For the load, an older answer arriving after a newer load has begun must not alter the LoadingView. A test already launches this activity directly, so the path with no parent is probably the easiest one to start from.

@@ -2,7 +2,9 @@
  * Screen that loads a WeeklyMum from AdviseAction off the UI thread while a LoadingView shows
  * progress. It draws the header and category views through AdviseView and copies the ad list into
  * MamabAdmin's shared addata table. getTask waits two seconds, fetches a task result in the
- * background, then hands it to AdviseView or shows a failure toast on 0. Results for request code
+ * background, then hands it to AdviseView or shows a failure toast on 0. Cancelling its dialog or
+ * leaving the screen during the wait sends nothing, and load and task results that come after
+ * onDestroy are ignored. Results for request code
  * 1000 update the stored WeeklyMum's missionState and redraw the task view; they arrive through
  * onActivityResult or through the ActivityResultCallBack method. Back presses go to the parent
  * activity when one exists.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
 
 	private WeeklyMum mWeeklyMum;
 
+	// Number of the newest load; a result carrying an older number is out of date.
+	private int mLoadId;
+	// Progress dialog of the newest claim, kept so that onDestroy can close it.
+	private ProgressDialog mClaimDialog;
+	// Set in onDestroy; background results that arrive later must not touch the views.
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,16 @@
 		initView();
 
 		initAction();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A cancel, unlike a plain dismiss, also drops a claim that has not been sent yet.
+		if(mClaimDialog != null && mClaimDialog.isShowing()) {
+			mClaimDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -76,8 +96,10 @@
 	/**
 	 * getAdviseList runs on a background thread; onPostExecute runs on the UI thread, treats a
 	 * null result as failure and calls loadFail, and otherwise stores the result and draws it.
+	 * Only the newest load counts, and only while the screen exists; other results are ignored.
 	 */
 	private void getData() {
+		final int loadId = ++mLoadId;
 		loading.loadStart();
 		new AsyncTask<Object, Object, WeeklyMum>() {
 
@@ -89,6 +111,10 @@
 			@Override
 			protected void onPostExecute(WeeklyMum result) {
 				super.onPostExecute(result);
+
+				if(mDestroyed || loadId != mLoadId) {
+					return;
+				}
 
 				if(result != null) {
 					loading.loadEnd();
@@ -128,27 +154,64 @@
 		}
 	}
 
+	/**
+	 * The dialog and the failure toast attach to the parent activity when this screen is hosted
+	 * inside one, and otherwise to this activity.
+	 */
+	private Activity getHostActivity() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	/**
+	 * Claims the task mid: waits two seconds behind a progress dialog, then sends the request.
+	 * Cancelling the dialog or leaving the screen during the wait drops the claim unsent. A
+	 * request that is already out cannot be taken back, so its result is still shown as long as
+	 * the screen exists.
+	 */
 	public void getTask(final String mid) {
 		new AsyncTask<Object, Object, Integer>() {
 			private ProgressDialog mProgressDialog;
+			// Guarded by the task's lock, so a cancel either stops the request or comes too late.
+			private boolean mRequestSent;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 
-				// The dialog and the failure toast attach to the parent activity when this screen
-				// is hosted inside one, and otherwise to this activity.
-				mProgressDialog = ProgressDialog.show(AdviseMainActivity.this.getParent() != null ? AdviseMainActivity.this.getParent() : AdviseMainActivity.this, null, "请稍候...", true, true);
+				mProgressDialog = ProgressDialog.show(getHostActivity(), null, "请稍候...", true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopBeforeRequest();
+					}
+				});
+				mClaimDialog = mProgressDialog;
+			}
+
+			private synchronized void stopBeforeRequest() {
+				if(!mRequestSent) {
+					cancel(true);
+				}
+			}
+
+			private synchronized boolean startRequest() {
+				if(isCancelled()) {
+					return false;
+				}
+				mRequestSent = true;
+				return true;
 			}
 
 			@Override
 			protected Integer doInBackground(Object... params) {
 				try {
-					// An interrupt during the two-second wait only prints its stack trace, and the
-					// TaskAction request still runs.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopBeforeRequest ended the wait; startRequest below refuses to go on.
+				}
+				if(!startRequest()) {
+					// Never shown: onPostExecute does not run for a cancelled task.
+					return 0;
 				}
 				return new TaskAction().getTask(AdviseMainActivity.this, mid);
 			}
@@ -157,13 +220,18 @@
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 
+				// onDestroy has already closed the dialog, and there is no view left to update.
+				if(mDestroyed) {
+					return;
+				}
+
 				if(mProgressDialog != null && mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
 
 				// A result of 0 means failure; any other value goes to getTaskComplete.
 				if(result == 0) {
-					Toast.makeText(AdviseMainActivity.this.getParent() != null ? AdviseMainActivity.this.getParent() : AdviseMainActivity.this, "领取失败，请重试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getHostActivity(), "领取失败，请重试", Toast.LENGTH_SHORT).show();
 				}else{
 					mAdviseView.getTaskComplete(result);
 				}
